The game's tests only ever follow the home side through a whole match. Nothing shows that the away side's goals end a match, or that its touches and passes are counted separately. A quit before any goal is never checked for empty stats, and the rematch is never checked for clearing the previous match's figures. The sound test turns effects off but then only listens for goals and touches, not walls or posts, and never turns them back on. The CPU-row drag test ignores vertical power. These gaps should be covered so that a regression on either side or in either sound state shows up.

The stats screen is checked in two tests today, and each time the figures are compared one view at a time. The first match test ends with six separate assertEquals calls on home_goals, away_goals, home_passes, away_passes, home_touches and away_touches. The rematch test only reads home_goals on its second stats screen. Any new scenario that wants to pin the whole scoreboard would copy those six lines again. So I am adding one helper, assertFigures, that takes the six numbers in home-then-away pairs and checks every view. Each check carries the figure's name as its failure message, so a mismatch still says which count went wrong. It is built only from text and assertEquals, which the file already uses on the stats activity in exactly this way.

With that helper in place, the existing match test's six lines become a single call, assertFigures(stats, 2, 1, 1, 0, 2, 0). It checks the same six values against the same six views. Nothing is loosened: "2", "1", "1", "0", "2", "0" are the strings the old assertions compared, and String.valueOf of those ints produces exactly them.

The largest gap is the away side. Every touch the first match test makes is flow.touch(renderer, 0), and the match is won by home. The stats logic therefore has only ever been exercised to show home touches and passes, with the away counts sitting at 0. A bug that credits every touch to home, or that counts passes across sides, would pass today.

The new test uses match type 2, as the existing one does. It makes one home touch and then three away touches in a row, and has the away side score twice. From the existing test I know that two consecutive home touches give two touches and one pass. So a run of three same-side touches should probably give three touches and two passes. The lone home touch, followed by an away touch, should give one touch and no pass. I expect assertFigures(stats, 0, 2, 0, 2, 1, 3).

The new test also repeats the mid-match checks the home test makes. After the first away goal, score_home reads "0" and score_away reads "1", no activity has been started, and the score table is still visible. After the second goal the table is gone and the stats screen opens. That confirms the "two goals for one side" rule applies to the away side too, not only to home.

Next is the quit path. The pause test does quit, but only after play reaching 00:05 on the clock, in which the ball was moved. It checks only the time and the hidden table. Nothing shows that a match quit before anything happens reports clean zeros rather than stale or garbage figures. The new test plays, idles two seconds, presses back, quits from the pause screen and opens the stats. The pause test establishes that two idled seconds read 00:03 and that the stats time equals the clock at the moment of quitting. So I expect "00:03" for the time and assertFigures(stats, 0, 0, 0, 0, 0, 0). The score table should again be GONE.

The rematch test gets two sharper checks. Its first stats screen follows a single away goal with no touches, and today only the flags and names are read there. Adding assertFigures(stats, 0, 1, 0, 0, 0, 0) pins that the away goal landed on the away side of the screen.

The second stats screen follows a rematch and then one home goal. Today only home_goals "1" is asserted, which would still pass if the rematch left the earlier away goal in the stats. The test already checks that score_away on the table is back at "0", but the table and the stats object are separate. Replacing the single check with assertFigures(stats, 1, 0, 0, 0, 0, 0) makes the reset visible on the stats screen as well. I rely on the first match test for the claim that flow.goal adds no touches: three goals there left the touches at exactly two, the ones made by flow.touch.

The drag test's CPU half checks only offset and angle after the same 20-right, 50-down drag that gave the home row -MAX_POWER vertical power. If a human drag pushed power into a CPU row without moving it, that would go unnoticed. Since no drag touched that row before, its vertical power should still be 0. I add assertEquals(0f, row[2], 0f) and extend the comment to mention vertical power, so the comment stays true.

The sound test has a mismatch between its name and what it checks. Its name says sounds play on goals, touches, walls and posts only while sound effects are on. With effects off it replays only a goal and a touch, and it asserts only referee and player_touch are silent. The wood and pole sounds could ignore the setting entirely without failing anything.

So, after the existing off-state checks, I repeat the two flow.frame placements the first half uses. One moves +y into the side wall at y 0.47, the other moves +x into the post at 0.97, 0.15. Then I assert that wood_touch and pole_touch were not played. I keep the exact arguments from the on-state half, so the only difference between the two halves is the setting.

The test also never turns effects back on. A setting that could be switched off but stuck there would pass. The final part writes "true", reloads through Settings.load and clears the played record. It then scores a home goal and sends the ball into the wall again, asserting that referee and wood_touch are both recorded. As for ordering, clearPlayed runs after the load and before any new event. That follows the same pattern the existing off-state half uses, so earlier plays cannot satisfy the new assertTrue checks.

I considered spreading per-view assertions through the new tests instead of a helper. That would add dozens of near-identical lines, and its only benefit, a distinct message per view, the helper keeps through its messages. I also considered adding a mirrored wall at y -0.47 or other drag columns. The file gives no evidence of those coordinates or row positions, so guessing them would pin behaviour I cannot ground. I stay with positions and columns the file already uses.

Edge cases worth noting: settings writes preferences that Robolectric resets per test, so the new tests' match types do not leak. The static SoundService reset in the @Before method still protects the sound assertions. The helper takes ints rather than strings so calls read as numbers, and String.valueOf(0) is "0", matching what the screen shows for an empty count, as the old away_passes check relied on. No existing assertion is dropped or weakened. Each replaced check is either preserved inside assertFigures or joined by more.

@@ -76,6 +76,20 @@
         return shadowOf(pool);
     }
 
+    /**
+     * Checks all six figures the stats screen shows, home before away in each pair; each figure's
+     * name is its failure message, so a mismatch says which count went wrong.
+     */
+    private static void assertFigures(StatsActivity stats, int homeGoals, int awayGoals, int homePasses,
+            int awayPasses, int homeTouches, int awayTouches) {
+        assertEquals("home goals", String.valueOf(homeGoals), text(stats, R.id.home_goals));
+        assertEquals("away goals", String.valueOf(awayGoals), text(stats, R.id.away_goals));
+        assertEquals("home passes", String.valueOf(homePasses), text(stats, R.id.home_passes));
+        assertEquals("away passes", String.valueOf(awayPasses), text(stats, R.id.away_passes));
+        assertEquals("home touches", String.valueOf(homeTouches), text(stats, R.id.home_touches));
+        assertEquals("away touches", String.valueOf(awayTouches), text(stats, R.id.away_touches));
+    }
+
     @Test
     public void startShowsTheTableWithTheDefaultPlayersLoadsTheSoundsAndOpensTheMenu() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -138,12 +152,34 @@
         assertEquals(View.GONE, game.findViewById(R.id.score_table).getVisibility());
         StatsActivity stats = open(game, StatsActivity.class);
         assertEquals("01:05", text(stats, R.id.time));
-        assertEquals("2", text(stats, R.id.home_goals));
-        assertEquals("1", text(stats, R.id.away_goals));
-        assertEquals("1", text(stats, R.id.home_passes));
-        assertEquals("0", text(stats, R.id.away_passes));
-        assertEquals("2", text(stats, R.id.home_touches));
-        assertEquals("0", text(stats, R.id.away_touches));
+        assertFigures(stats, 2, 1, 1, 0, 2, 0);
+    }
+
+    @Test
+    public void theAwaySideCountsItsOwnTouchesAndPassesAndEndsTheMatchWithItsGoals() {
+        settings("match_type", "2");
+        GameActivity game = flow.play();
+        GameRenderer renderer = flow.renderer(game);
+
+        // One home touch, then three away touches in a row: the lone home touch makes no pass,
+        // and the away run makes two.
+        flow.touch(renderer, 0);
+        flow.touch(renderer, 1);
+        flow.touch(renderer, 1);
+        flow.touch(renderer, 1);
+        flow.goal(renderer, 1);
+        idle();
+        assertEquals("0", text(game, R.id.score_home));
+        assertEquals("1", text(game, R.id.score_away));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.score_table).getVisibility());
+
+        // The second away goal ends the match just as two home goals do.
+        flow.goal(renderer, 1);
+        idle();
+        assertEquals(View.GONE, game.findViewById(R.id.score_table).getVisibility());
+        StatsActivity stats = open(game, StatsActivity.class);
+        assertFigures(stats, 0, 2, 0, 2, 1, 3);
     }
 
     @Test
@@ -161,6 +197,8 @@
         ImageView away = stats.findViewById(R.id.away);
         assertEquals(R.drawable.spain_flag, shadowOf(home.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.red_flag, shadowOf(away.getDrawable()).getCreatedFromResId());
+        // The single away goal shows on the away side, and no touch was made.
+        assertFigures(stats, 0, 1, 0, 0, 0, 0);
         // The stats screen writes player names in mixed case, unlike the PLAYER label on the
         // table.
         assertEquals("Player", text(stats, R.id.home_player));
@@ -182,7 +220,8 @@
         assertEquals("1", text(game, R.id.score_home));
 
         stats = open(game, StatsActivity.class);
-        assertEquals("1", text(stats, R.id.home_goals));
+        // The away goal from before the rematch is gone from the stats as well as the table.
+        assertFigures(stats, 1, 0, 0, 0, 0, 0);
         // Menu finishes the stats screen, and the game then starts the menu again.
         click(stats, R.id.menu);
         answer(game, stats);
@@ -230,6 +269,22 @@
         answer(game, pause);
         StatsActivity stats = open(game, StatsActivity.class);
         assertEquals("00:05", text(stats, R.id.time));
+        assertEquals(View.GONE, game.findViewById(R.id.score_table).getVisibility());
+    }
+
+    @Test
+    public void quittingBeforeAnyGoalOrTouchShowsTheTimePlayedAndEmptyStats() {
+        GameActivity game = flow.play();
+        seconds(2);
+
+        game.onBackPressed();
+        PauseActivity pause = open(game, PauseActivity.class);
+        click(pause, R.id.quit);
+        answer(game, pause);
+        // Two idled seconds read 00:03 on the clock, and the stats take the clock as it stood.
+        StatsActivity stats = open(game, StatsActivity.class);
+        assertEquals("00:03", text(stats, R.id.time));
+        assertFigures(stats, 0, 0, 0, 0, 0, 0);
         assertEquals(View.GONE, game.findViewById(R.id.score_table).getVisibility());
     }
 
@@ -280,10 +335,11 @@
 
         // the third column is the CPU's row at x 0.375
         drag(view, 250, 20, 50);
-        // The same drag over the CPU's column leaves its offset and angle at 0.
+        // The same drag over the CPU's column leaves its offset, angle and vertical power at 0.
         row = rowState(renderer, "away", 0.375f);
         assertEquals(0f, row[0], 0f);
         assertEquals(0f, row[1], 0f);
+        assertEquals(0f, row[2], 0f);
     }
 
     @Test
@@ -337,6 +393,20 @@
         flow.touch(renderer, 1);
         assertFalse(sounds().wasResourcePlayed(R.raw.referee));
         assertFalse(sounds().wasResourcePlayed(R.raw.player_touch));
+        // The wall and the post stay silent too, from the same placements that sounded above.
+        flow.frame(renderer, 0.5f, 0.47f, 0, 0.004f);
+        flow.frame(renderer, 0.97f, 0.15f, 0.004f, 0);
+        assertFalse(sounds().wasResourcePlayed(R.raw.wood_touch));
+        assertFalse(sounds().wasResourcePlayed(R.raw.pole_touch));
+
+        // Turning the effects back on makes the next goal and wall hit heard again.
+        settings("sound_effects", "true");
+        Settings.getSettings().load(game);
+        sounds().clearPlayed();
+        flow.goal(renderer, 0);
+        flow.frame(renderer, 0.5f, 0.47f, 0, 0.004f);
+        assertTrue(sounds().wasResourcePlayed(R.raw.referee));
+        assertTrue(sounds().wasResourcePlayed(R.raw.wood_touch));
     }
 
     @Test
